A menu entry built from SimpleNotifyingCommand can tell a listener that its click has been handled, but it has no way to announce that handling is about to begin. Code that wants to save state, or pause something while the command runs, has to wrap the click handler itself. Let callers optionally supply a listener that is notified before the click is handled, in both the short and the full way of creating an entry. It should be mandatory non-null wherever it is accepted, like the finished listener. Entries created as they are today must behave exactly as now.

The class already routes every click through a NotifyingClickHandler, and that type takes two listeners around the handler. In getClickHandler the call is new NotifyingClickHandler(clickHandler, Listener.NULL, commandFinishedListener), so the middle argument is fixed to a do-nothing listener and only the last one comes from the caller. The header comment says so directly: the finished listener runs after the handler, with no before-listener. The gap is therefore not in the click mechanism but in what the constructors let through. Half of what the wrapper offers is closed off here.

That matters for anyone who needs to bracket a command. With only the finished listener, a caller learns that the work is over but never that it is starting, so it cannot pair a begin with an end. The remaining route is to put the begin step into the click handler, which mixes notification with the command's own work. Since the wrapper already keeps those two concerns apart, it makes more sense to use its free slot than to have callers imitate it.

I store a second listener, commandStartedListener, in a final field and hand it to the NotifyingClickHandler in place of the constant. The constructors then decide its value. The present full constructor keeps its signature and forwards to a longer one with Listener.NULL in the new position, so the constant moves from the getter to the one place where it stands for the absence of a caller's choice. All field assignments stay in a single constructor, which keeps the checks and assignments from being duplicated.

I also add a short form that takes both listeners. The existing short form fills in an empty tooltip, null for the image, false for the indent and null for the text colour, and it would be awkward if someone who merely wants a started listener had to spell those four out. The new short form fills in the same four values. I know that ContextMenuCommandFactory uses both the short and the full way of building these entries, so offering the listener in only one of them would leave an obvious hole.

There are other ways to do this. A caller could wrap its handler in its own NotifyingClickHandler with the started listener and pass that as clickHandler, which would probably work, but it nests one wrapper in another and repeats the same construction at each site. A subclass could override getClickHandler, but the clickHandler field is private, so it would have to wrap the result of the superclass method and end up with the same nesting. A setter would be shorter, yet every field around the new one is final, and a listener that could change between two calls to getClickHandler would break that. Constructor arguments fit what is there.

For parameter order I put the started listener directly after the click handler and before the finished listener. That is the order NotifyingClickHandler receives them, and it is also the order in time. Both are of type Listener, so the compiler cannot catch a swap, and a consistent order is the best protection available. The Javadoc on the new constructors should state plainly which one runs first. Overload resolution is not a concern, because the new constructors take five and nine arguments while the present ones take four and eight, so no existing call can become ambiguous, even with a null literal in it.

Null needs a decision. I could treat a null started listener as none, but the finished listener is already rejected when null, and Listener.NULL exists precisely to say that nothing should be notified. So the new argument gets the same Preconditions check, with the message "commandStartedListener should not be null". I place it between the clickHandler check and the commandFinishedListener check, following the parameter order. The checks on text, toolTip, clickHandler and commandFinishedListener keep their messages and their relative order, so an existing caller that passes a null gets the same complaint as before.

Take an entry created with the text "Replace", true, a handler h and a finished listener f. Today the short form passes "", null, false and null for the rest, and getClickHandler returns new NotifyingClickHandler(h, Listener.NULL, f). Under the new lines the call goes through one more constructor, which supplies Listener.NULL as the started listener, and getClickHandler again returns new NotifyingClickHandler(h, Listener.NULL, f). The getter still builds a fresh wrapper on every call, and I leave that as it is.

Now take the same entry with a started listener s placed between h and f. Today there is no constructor with five arguments, so this does not compile. Afterwards getClickHandler returns new NotifyingClickHandler(h, s, f), so s is told first, h handles the click and f is told last. If s is null, construction fails at once with the message above, rather than at some later click when the origin of the null would be harder to trace.

Two classes, NoOpCommand and ReplaceCommand, extend this one and probably call one of its present constructors through super. Because both signatures remain, neither needs to change, and they can pick up the started listener later if they want it. I add no accessor for the new listener. What happens when a started listener throws is up to NotifyingClickHandler; most likely the handler is then not reached, which still has to be checked there. The comments do need attention, since the header and the getter's Javadoc both describe an entry with only a finished listener and would otherwise become false.

A test should pin down the order by recording calls from s, h and f into one list and expecting exactly that sequence after a click, for the five-argument and the nine-argument constructor alike, because a swapped argument in either forwarding call would compile silently. A second case should build an entry through each of the present constructors and expect only the handler and then the finished listener. A third should pass null as the started listener and expect rejection. It is also worth asserting that the new short form still reports an empty tooltip and a null image and text colour.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed menu-entry attributes given at construction and reports them through the Command
  * getters, always as a simple, uncheckable command. Clicks are delegated to the supplied handler,
- * wrapped so that the finished listener runs after it, with no before-listener. Image and text
- * colour may be null, while text, tooltip, handler and listener are checked to be non-null.
+ * wrapped so that the started listener runs before it and the finished listener after it. The
+ * started listener is optional: constructors without it use Listener.NULL. Image and text colour
+ * may be null, while text, tooltip, handler and both listeners are checked to be non-null.
  */
 package com.belrotia.javasdk.gui.dialogs.menu;
 
@@ -24,21 +25,58 @@
   private final MarkingColor textColor;
   private final ClickHandler clickHandler;
   private final URL imageUrl;
+  private final Listener commandStartedListener;
   private final Listener commandFinishedListener;
 
   /**
    * Short form with an empty tooltip, no image, no indent and no text colour, so getImageUrl and
-   * getTextColor return null.
+   * getTextColor return null. Only the end of a click is reported, there is no started listener.
    */
   public SimpleNotifyingCommand(String text, boolean isBold, ClickHandler clickHandler, Listener commandFinishedListener) {
     this(text, "", null, isBold, false, null, clickHandler, commandFinishedListener);
   }
 
+  /**
+   * Short form that also reports the start of a click. Tooltip, image, indent and text colour are
+   * filled in as in the short form without a started listener.
+   *
+   * @param commandStartedListener
+   *          notified before the click handler runs, must not be null
+   * @param commandFinishedListener
+   *          notified after the click handler has run, must not be null
+   */
+  public SimpleNotifyingCommand(String text, boolean isBold, ClickHandler clickHandler, Listener commandStartedListener,
+      Listener commandFinishedListener) {
+    this(text, "", null, isBold, false, null, clickHandler, commandStartedListener, commandFinishedListener);
+  }
+
+  /**
+   * Full form without a started listener, so that only the end of a click is reported.
+   */
   public SimpleNotifyingCommand(String text, String toolTip, URL imageUrl, boolean isBold, boolean isIndented, MarkingColor textColor,
       ClickHandler clickHandler, Listener commandFinishedListener) {
+    this(text, toolTip, imageUrl, isBold, isIndented, textColor, clickHandler, Listener.NULL, commandFinishedListener);
+  }
+
+  /**
+   * Full form that reports both the start and the end of a click. The listeners are given in the
+   * order in which they are notified.
+   *
+   * @param imageUrl
+   *          may be null for an entry without an image
+   * @param textColor
+   *          may be null for an entry without a colour of its own
+   * @param commandStartedListener
+   *          notified before the click handler runs, must not be null
+   * @param commandFinishedListener
+   *          notified after the click handler has run, must not be null
+   */
+  public SimpleNotifyingCommand(String text, String toolTip, URL imageUrl, boolean isBold, boolean isIndented, MarkingColor textColor,
+      ClickHandler clickHandler, Listener commandStartedListener, Listener commandFinishedListener) {
     Preconditions.checkNotNull(text, "text should not be null");
     Preconditions.checkNotNull(toolTip, "toolTip should not be null");
     Preconditions.checkNotNull(clickHandler, "clickHandler should not be null");
+    Preconditions.checkNotNull(commandStartedListener, "commandStartedListener should not be null");
     Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
     this.text = text;
     this.isBold = isBold;
@@ -47,6 +85,7 @@
     this.textColor = textColor;
     this.clickHandler = clickHandler;
     this.imageUrl = imageUrl;
+    this.commandStartedListener = commandStartedListener;
     this.commandFinishedListener = commandFinishedListener;
   }
 
@@ -76,12 +115,13 @@
   }
 
   /**
-   * A new NotifyingClickHandler on each call, around the same stored handler, with the finished
-   * listener in the after slot.
+   * A new NotifyingClickHandler on each call, around the same stored handler, with the started
+   * listener in the before slot and the finished listener in the after slot. The before slot holds
+   * Listener.NULL if no started listener was given at construction.
    */
   @Override
   public ClickHandler getClickHandler() {
-    return new NotifyingClickHandler(clickHandler, Listener.NULL, commandFinishedListener);
+    return new NotifyingClickHandler(clickHandler, commandStartedListener, commandFinishedListener);
   }
 
   @Override
